The calendar base class has no idea of a supported date range. Its Add helpers (AddDays, AddHours, AddMinutes, AddSeconds, AddMilliseconds and AddWeeks) only check the size of the offset. They never check where the result lands, so adding a negative amount near the start of time, or a large one near the end, passes an impossible tick count on to DateTime. A calendar whose era begins later cannot stop the helpers from producing dates before it. Calendars need to state their earliest and latest supported DateTime, and the Add helpers should reject results outside that range with a clear argument error.

Today `Add` rounds `val * scale` to whole milliseconds. It checks that this count lies strictly between -315537897600000 and 315537897600000 and then returns `new DateTime(time.get_Ticks() + addticks * 10000)`. That check only bounds the offset. It keeps the multiplication by 10000 from overflowing, but it says nothing about the sum. A `time` at tick 0 plus a negative offset, or a `time` near the top of the range plus a positive one, goes straight into the `DateTime` constructor. What happens then depends on that constructor. It probably throws, but with its own message and not with this class's argument error.

The class also has nowhere to say which dates it actually handles. Every calendar inherits the same unbounded behaviour. A calendar that starts at some era boundary has no hook to narrow the range, short of overriding `Add` itself.

I plan to add two public, overridable getters, `get_MinSupportedDateTime` and `get_MaxSupportedDateTime`, next to `get_ID`, which already follows the "base default, subclass overrides" pattern. They are backed by two tick constants. The minimum is tick 0. The maximum is 3155378975999999999, one tick below the 315537897600000 ms that `Add` already treats as its exclusive limit (315537897600000 × 10000 = 3155378976000000000). The default range is therefore exactly what the existing offset limit implies, and a calendar that overrides nothing keeps today's results for every in-range sum.

In `Add` I compute the sum into a local first. The sum cannot overflow a long: the offset stays below about 3.16e18 in size, and a valid `time` is below the same amount, so the total stays well under 9.22e18. I then compare it against the two bounds, inclusive at both ends. If it lies outside, I throw `ArgumentOutOfRangeException("time", "The added or subtracted value results in an un-representable DateTime.")`. This uses the same (parameter name, message) order as the throws in `GetWeekOfYear`. The existing throw for oversized offsets stays as it is, with its text and its check ahead of the new one, so callers that hit that case see no difference.

I considered putting the check in each public Add helper. All of them funnel through `Add`, though, and so does `AddWeeks` through `AddDays`, so one check covers them all. `AddMonths` and `AddYears` are abstract, and the subclasses stay responsible for those. A calendar can call the new getters there if it wants the same guarantee. I also considered plain protected fields for the bounds. Methods returning `DateTime` read better for callers, and they let a subclass compute its range, for example from its era table, without setting state in a constructor.

Two examples. `AddDays(new DateTime(0), -1)` gives `addticks` of -86400000, because -86400000.5 truncates toward zero, and a sum of -864000000000 ticks. Today that value goes to the `DateTime` constructor. With the check, it is below the minimum of 0 and throws the new argument error with parameter name "time". `AddHours(new DateTime(0), 1)` gives 36000000000 ticks, which lies inside the default range, and returns the same value as before. If a subclass overrides `get_MinSupportedDateTime` to return a later date, adding a negative amount to its first supported instant is now rejected, where before it would have produced a date the calendar cannot interpret.

The main caller-visible change is that out-of-range Add results now raise this specific `ArgumentOutOfRangeException`. A subclass that already declares a public `get_MinSupportedDateTime()` or `get_MaxSupportedDateTime()` returning `DateTime` becomes an override. That is probably what such a subclass intends, but it still has to be checked. The header comment needs a sentence about the range and the two getters. The existing comment in `Add` about rejecting offsets before the multiplication remains true.

Tests should cover both edges. A result exactly at tick 0 must be accepted, and one tick below must throw. The same goes for the maximum: `new DateTime(3155378975999999999L)` plus 0 ms is accepted, and plus 1 ms throws. A subclass with a narrowed minimum should check that `AddSeconds(min, -1)` throws and `AddSeconds(min, 0)` returns `min`. A separate case should confirm that an offset of 315537897600000 ms or more still fails with the original message and not the new one.

@@ -4,7 +4,9 @@
  * year, month and day questions go to abstract methods that subclasses implement. Overloads
  * without an era pass era 0, the current era, to the era-taking forms. Week-of-year numbering is
  * built only from GetYear, GetDayOfWeek, GetDayOfYear, GetMonthsInYear, GetDaysInMonth and
- * ToDateTime, so any subclass that supplies those gets it.
+ * ToDateTime, so any subclass that supplies those gets it. The Add helpers also keep their results
+ * within the supported range given by get_MinSupportedDateTime and get_MaxSupportedDateTime, which
+ * a subclass overrides to narrow it.
  */
 package system.Globalization;
 
@@ -33,6 +35,12 @@
      */
     public final int CurrentEra = 0;
     public int m_currentEraValue;
+    /**
+     * Tick bounds of the default supported range, inclusive: tick 0, and the last tick before the
+     * 315537897600000 ms that Add treats as its exclusive offset limit.
+     */
+    protected static final long MinSupportedTicks = 0L;
+    protected static final long MaxSupportedTicks = 3155378975999999999L;
 
     static {
 	DaysToMonth365 = new int[]{ 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
@@ -69,6 +77,20 @@
 
     public int get_ID() {
 	return -1;
+    }
+
+    /**
+     * Earliest DateTime this calendar handles; the default is the first tick.
+     */
+    public DateTime get_MinSupportedDateTime() {
+	return new DateTime(MinSupportedTicks);
+    }
+
+    /**
+     * Latest DateTime this calendar handles; the default is the last representable tick.
+     */
+    public DateTime get_MaxSupportedDateTime() {
+	return new DateTime(MaxSupportedTicks);
     }
 
     public void set_TwoDigitYearMax(int value) {
@@ -82,7 +104,13 @@
 	// Offsets of 315537897600000 ms or more in size are rejected before the ms-to-ticks
 	// multiplication by 10000, so that product cannot overflow a long.
 	if (addticks < 315537897600000L && addticks > -315537897600000L) {
-	    return new DateTime(time.get_Ticks() + addticks * 10000);
+	    long ticks = time.get_Ticks() + addticks * 10000;
+	    // The result must lie within the supported range, inclusive at both ends, so a calendar
+	    // with a narrower range rejects sums that DateTime itself might still hold.
+	    if (ticks < this.get_MinSupportedDateTime().get_Ticks() || ticks > this.get_MaxSupportedDateTime().get_Ticks()) {
+		throw new ArgumentOutOfRangeException("time", "The added or subtracted value results in an un-representable DateTime.");
+	    }
+	    return new DateTime(ticks);
 	}
 	String s = "Specified argument was out of the range of valid values.";
 	throw new ArgumentOutOfRangeException("Year, Month, and Day parameters describe an unrepresentable DateTime.", s);
